`isWordAllowed` lets through words it should reject when it is called with a form pair. The forms are compared with the main set exactly as written, so "Apple" passes even though the set holds "apple", while the same text without a pair is rejected. A pair whose two lists are both null or empty is worse: neither the forms nor the word is compared with the main set at all. Forms should get the same lowercase treatment as a plain word, and a pair without forms should count as no pair. All other verdicts should stay as they are.

`isWordAllowed` takes two routes to the main set, and they do not apply the same rule. Without a pair, it looks up `word.word` as written and then, if it differs, the `Locale.ROOT` lowercase text. With a pair, it loops over `first` and `second` and asks only `form in main`. The lowercase step exists in one route and is missing from the other, so the verdict on a given text depends on how that text reaches the method.

Take a main set holding only "apple", with the constructor flag false so that `secondary` is null. A word "Fruit" arrives with a pair whose `first` is ["Apple"] and whose `second` is null. Today the loop asks whether "Apple" is in the set, gets false, skips `second`, and the method returns true. The word "Apple" without a pair is rejected by the same set. Under the new code the form is also tried as "apple", which is found, so the call returns false.

The second gap lies in the branch condition, which is `nativeBoundsUnion != null`. That tests whether a pair object exists, not whether it carries any forms. If both lists are null or empty, both inner conditions fail, the `else` branch is never reached, and the main set is not consulted at all. With the same set and the word "apple", an empty pair gives true today, whereas a null pair gives false. After the change both give false, because the branch is chosen by whether there is at least one form to look up.

I considered always looking up `word.word` against main, whether or not forms are present. It would close the empty-pair gap too, but the existing comment says plainly that when a pair is given, only its forms are checked and not the word itself. That reads as a deliberate choice: the forms stand in for the word. I keep it when at least one list has an entry and fall back to the word only when nothing stands in for it. A word "apple" with the single form "pear" therefore still passes main as it does now.

Another option is to lowercase the main set once in the constructor and compare everything in lowercase. That is a wider change than the problem calls for. With an entry "Polish", the word "polish" is allowed today, because only the word is lowercased and never the entry. Folding the entries would start rejecting it. I leave the set as it is given and put a short comment beside the assignment saying that only a lowercase entry matches every casing, since that now holds for forms as well as words.

The smallest repair would be a lowercase lookup pasted into each of the two loops. That would leave the same rule written out three times for main and once more for the derived set, and it is exactly this kind of separate spelling that let the loops drift from the plain-word route. I prefer one small private helper, `isListed`, which tries the text as written and then its lowercase form, and to send every lookup through it. A second helper, `isAnyFormListed`, applies it to a list and treats null as having no match. Neither touches the two slots, so both belong in the companion object.

The derived set needs a decision of its own. It is compared with `word.word` and its lowercase text, whether or not a pair is given. I could extend it to the forms, but I have not checked what `LanguageRules.buildWordSet` puts into that set, and doing so would probably reject more words than this problem justifies. The final check therefore keeps asking only about the word. Moving it onto `isListed` does not change its answer: the old expression rejects when either spelling is present, and so does the helper. The helper merely skips the second lookup when the lowercase text equals the original.

The element type of the lists in `ListPair` still has to be checked. The present loops only need each element to be usable with `in main`, which is a weaker demand than being able to call `lowercase` on it. `isAnyFormListed` therefore accepts a `Collection<*>` and considers only elements that are strings. Nothing is lost by this, since an element that is not a string can never equal an entry of a `Set<String>`, and a null element is passed over in the same way.

A pair with just one usable list needs care. If `first` is empty and `second` is ["Apple"], the condition must not fall back to the word, because forms do exist. Both lists have to be null or empty before the word is used. When one of them has entries, both go through the helper, and the null or empty one simply reports no match. A hit in either list is enough to reject, as it is today.

Callers see two differences, and both are extra rejections. A word is refused when the lowercase text of one of its forms is in main, and it is refused when its pair has no forms and the word itself, as written or in lowercase, is in main. No word that is rejected now becomes allowed, because every lookup that can reject today is still made. The signature and the Boolean result stay the same.

Tests should pin these cases with a main set of "apple" and no derived set. The form "Apple" in `first` and, separately, in `second` must each give false. The word "apple" with both lists empty, and again with both null, must give false, as must "Apple" with an empty pair. The word "apple" with the form "pear" must stay true, which protects the stand-in rule. With an entry "Polish", the form "polish" must also stay true.

The comments need to follow the code. The note above the branch describes the split between pair and no pair, and it would be wrong for an empty pair, so I rewrite it around whether forms exist. The method also gets a KDoc that states the lookup rule and the narrower role of the derived set, and the file's opening summary mentions forms alongside words.

@@ -1,6 +1,8 @@
 /*
- * Does three unrelated jobs through one pair of slots. It rejects dictionary words found in a set
- * or an optional derived set. It applies a view's chain of scroll offsets, positions and matrices
+ * Does three unrelated jobs through one pair of slots. It rejects dictionary words when they, or
+ * the forms given in their place, are in a set as written or in lowercase, and when the words
+ * themselves are in an optional derived set.
+ * It applies a view's chain of scroll offsets, positions and matrices
  * to a FloatArray vector. It also collects an upstream Flow through a handle built from a
  * predicate. A companion method walks a node tree recursively, running per-node work on chains
  * flagged with bit 0x100 and clearing K on each node.
@@ -31,6 +33,8 @@
         main: Set<String>,
         context: Boolean
     ) {
+        // Entries are kept as given. isWordAllowed lowercases the words and forms it looks up but
+        // never the entries, so only a lowercase entry matches every casing.
         this.primary = main
         // The derived set is built only when the flag is true; a null set makes isWordAllowed skip
         // its final check.
@@ -51,37 +55,34 @@
         this.secondary = IntArray(2)
     }
 
+    /**
+     * Returns false when the word must be rejected. Forms in nativeBoundsUnion stand in for
+     * word.word in the lookup against main, so word.word itself may be in main as long as none of
+     * its forms is. A null pair, or one whose two lists are both null or empty, has nothing to
+     * stand in for the word, and word.word is looked up instead.
+     *
+     * Every lookup tries the text as written and then in lowercase. The derived set is compared
+     * with word.word only, never with the forms.
+     */
     fun isWordAllowed(
         word: DictionaryWord,
         nativeBoundsUnion: ListPair?
     ): Boolean {
         val main = primary as Set<String>
-        // When a form pair is given, only its forms are checked against main, not word.word
-        // itself. Otherwise the word is checked, and its lowercase form too if different: with
-        // main holding "apple" and no pair, "Apple" is rejected through the lowercase lookup.
-        if (nativeBoundsUnion != null) {
-            val left = nativeBoundsUnion.first
-            if (left != null && left.isNotEmpty()) {
-                for (form in left) {
-                    if (form in main) return false
-                }
-            }
-            val right = nativeBoundsUnion.second
-            if (right != null && right.isNotEmpty()) {
-                for (form in right) {
-                    if (form in main) return false
-                }
-            }
+        val left = nativeBoundsUnion?.first
+        val right = nativeBoundsUnion?.second
+        // The branch depends on whether there are forms, not on whether there is a pair: an empty
+        // pair must not let the word skip main. With main holding "apple", "Apple" is rejected
+        // through the lowercase lookup in both branches, as a word or as a form.
+        if (left.isNullOrEmpty() && right.isNullOrEmpty()) {
+            if (isListed(word.word, main)) return false
         } else {
-            if (word.word in main) return false
-            val lower = word.word.lowercase(Locale.ROOT)
-            if (lower != word.word && lower in main) return false
+            if (isAnyFormListed(left, main) || isAnyFormListed(right, main)) return false
         }
         // The derived set applies in both branches, so a word that passes main is still rejected
         // when it or its lowercase form is in secondary.
         val context = secondary as Set<String>?
-        return context == null || (word.word !in context &&
-            word.word.lowercase(Locale.ROOT) !in context)
+        return context == null || !isListed(word.word, context)
     }
 
     override fun a(
@@ -170,6 +171,27 @@
     }
 
     companion object {
+        // The single lookup rule for words and forms: as written first, then in lowercase if that
+        // differs. The entries of the set are not lowercased.
+        private fun isListed(
+            text: String,
+            entries: Set<String>
+        ): Boolean {
+            if (text in entries) return true
+            val lower = text.lowercase(Locale.ROOT)
+            return lower != text && lower in entries
+        }
+
+        // A null or empty list has no match. Only strings can equal an entry, so any other element
+        // is passed over.
+        private fun isAnyFormListed(
+            forms: Collection<*>?,
+            entries: Set<String>
+        ): Boolean {
+            if (forms == null) return false
+            return forms.any { it is String && isListed(it, entries) }
+        }
+
         fun dispatchPendingDraw(node: androidx.compose.ui.node.e_2) {
             val owner = node.D
             // The chain walk runs only when the owner is Idle, the owner's e and d and the node's
